Once a card's audio is playing, only another tap on an audio view can stop it. The hosting page has no way to end playback when it is left, and it cannot find out which card is playing. If the playing card has been dropped from the list, even starting another card's audio does not stop it. The page should be able to stop the audio on request, with no effect when nothing is playing, and be told whenever the playing card changes or stops. Starting one card must silence any earlier one, and a tap must act on the card that was touched.

All of the audio behaviour sits inside the `R.id.ll_poi_audio` branch of the click listener. That branch takes the list from the binding, passes every row's `audios` to `AudioPlayer.control` with 3, clears the flag on every row but the tapped one, and then toggles the tapped row. Nothing outside a tap can run this code. The setters nearby only accept a DSP listener and a product listener, so the hosting page can neither stop playback nor learn about it.

The second weakness comes from the loop itself. It covers only `list.indices`, so the list is the only record of what might be playing. Take a list of A, B and C with B playing, and suppose the page then refreshes the list to A and C. A tap on C passes A and C with 3 and then C with 1. B never gets a 3, and its `isPlayAudios` flag stays true on an object that no row shows any more. Whether B is still heard then depends on how `AudioPlayer` treats a new start, and the adapter should not rely on that.

The third point is how the branch picks its target. It reads `binding.position` and uses `list[position]`, although the listener already has the bound item in `itemDetailBean`. The two agree as long as every row is rebound after each list change. If the list goes from A, B, C to B, C and the row for C still holds position 2, `list[position]` is out of range. The row for B, still holding position 1, would toggle C. Whether such a state can arise depends on how the base class announces list changes, which I still have to check, but using the bound item removes the question.

I therefore want the adapter to remember the item it started, in a private `playingItem`. It is separate from the list, so it survives a refresh. I keep `isPlayAudios` as the source of truth for what a card shows, because the branch already reads and writes that flag and the layout probably depends on it. The new field only covers the case that the flags in the list cannot cover.

The branch shrinks to a check that the list is not empty and a call to `toggleAudio(itemDetailBean, binding.itemList!!)`. I drop the check on `binding.mFragment`, because the helpers use the adapter's own `fragment`, which is a non-null constructor parameter. `fragment.activity` can still be null, and it is passed on as it is today.

`toggleAudio` has to read the tapped item's flag before anything else, because `clearAudio` resets the flag on every row, including the tapped one. If that read came later, `wasPlaying` would always be false and a second tap would restart the audio instead of stopping it. That order is the main trap in moving from an inline loop to a shared clearing step, so I put a comment there.

`clearAudio` still passes every row with the stop action, as the loop does now. I considered sending it only to flagged rows, which would mean fewer calls. However, I don't know whether `AudioPlayer` relies on seeing a stop for the other rows, so the narrower version would be a risk without a clear benefit. After the walk, every row in the list is unflagged. If `playingItem` is still flagged at that point, it has left the list, and it gets its own stop.

For A, B and C with nothing playing, a tap on B gives 3 for A, B and C and then 1 for B, both now and afterwards. With B already playing, a tap on B currently sends 3 for all three rows and then a second 3 for B, which makes four calls. The new code sends 3 for each row once, so three calls, and leaves B unflagged. The repeated stop is probably a no-op, so I don't keep it. In the refresh case, with A and C in the list and B remembered, a tap on C now gives 3 for A, C and B and then 1 for C.

The page gets `stopAudio()`. It clears through the same helper, so the flags and the player are reset in the same way as on a tap. It returns early when `playingItem` is null and no row is flagged, so a page can call it on every pause without rebinding the whole list for nothing. The check on flagged rows matters because a new adapter can receive items that an earlier adapter flagged. In that case `playingItem` is null although a card shows as playing.

I also considered having the adapter observe the fragment's lifecycle and stop by itself. That would decide for every page that audio must end on pause, and some pages may want a spoken guide to continue while the user reads something else. An explicit call leaves that choice to the page, and the class comment says that the page has to make it. Existing pages therefore see no new stopping until they ask for it.

For the report I use a `fun interface`, which matches `OnDspItemClickListener`. It passes the item that is now playing, or null after a stop. Switching from A to C produces one call with C, not a null followed by C, because only the final state is published. I pass the item and not a position, since a position has the staleness problem described above and means nothing for an item that has left the list.

`publishAudioState` calls `notifyDataSetChanged()` first and the listener second, so the rows are already marked for rebinding when the page reacts. I keep the full rebind instead of notifying single rows, because the branch already works that way and any row may have lost its flag. The listener is read at the moment of the change, so it can be set at any time. `stopAudio()` belongs on the main thread, like any other call that notifies the list.

The actions 1 and 3 are bare numbers in the branch today. With two entry points sharing them, I give them private names. Their meaning follows from how the branch uses them: 1 goes with setting the flag and 3 with clearing it. The values and the final `false` argument stay the same, so `AudioPlayer` receives the same kind of call as before.

Tests should record the calls to `AudioPlayer.control` and pin down four cases: a tap on an idle card, a second tap on the same card, a switch between cards, and a switch after the playing item has left the list. For `stopAudio()`, one test should show that an idle list produces no player call and no listener call. Another should show that a playing list ends with every flag false and exactly one listener call with null. A case with an item that was flagged before the adapter was created should cover the early return.

@@ -4,7 +4,8 @@
  * position and the product listener on the binding. The single click listener reads some of those
  * values back from the binding. It forwards every tap to the optional DSP listener and then acts
  * on the tapped view's id. One id opens a map screen, one toggles audio playback across all rows,
- * and one opens the item's web detail page with a tracking parameter.
+ * and one opens the item's web detail page with a tracking parameter. The hosting page can also
+ * stop the audio itself, and an optional listener is told which item is playing.
  */
 package com.belnolio.webApplication.adapter.experience
 
@@ -29,6 +30,9 @@
 
 /**
  * 景点
+ *
+ * The adapter does not follow the lifecycle of the fragment. The hosting page calls [stopAudio]
+ * when the audio has to end with the page.
  */
 class ExperienceMineDSPAdapter constructor(
     private val fragment: Fragment,
@@ -39,6 +43,12 @@
     R.layout.data_item_experience_card_main
 ){
 
+    private companion object {
+        // The two actions that this adapter passes to AudioPlayer.control.
+        const val AUDIO_ACTION_START = 1
+        const val AUDIO_ACTION_STOP = 3
+    }
+
     /**
      * One list instance that is handed to every row's binding, so every row sees the same
      * contents.
@@ -53,6 +63,12 @@
      * Read when a tap happens, so setting it at any time affects rows that are already on screen.
      */
     private var dspItemClickListener : OnDspItemClickListener? = null
+    /**
+     * The item whose audio this adapter started last, or null once it is stopped. It is kept apart
+     * from the list, so it can still be stopped after it has left the list.
+     */
+    private var playingItem : PoiBean? = null
+    private var audioStateListener : OnAudioStateChangeListener? = null
 
     override fun bindAfterExecute(
         binding: DataItemExperienceCardMainBinding,
@@ -90,42 +106,9 @@
                         }
                     }
                     R.id.ll_poi_audio -> {
-                            // Playback needs both the row list and the fragment that bindItem put
-                            // on the binding. If either is missing, the tap is ignored.
-                            if (!ValidateUtils.isEmptyCollection(binding.itemList)
-                                && !ValidateUtils.isEmptyObjectOrString(binding.mFragment)){
-                                val list = binding.itemList!!
-
-                                // This shadows the lambda's position parameter and uses the index
-                                // stored on the binding.
-                                val position = binding.position
-                                // Every item's audio is passed to control with 3, and the flag is
-                                // cleared on every item except the tapped one. As a result, at
-                                // most the tapped item can remain flagged.
-                                for (i in list.indices){
-                                    AudioPlayer.control(binding.mFragment?.activity,
-                                        3, list[i]?.audios,
-                                        false)
-                                    if (i != position){
-                                        list[i]?.isPlayAudios = false
-                                    }
-                                }
-                                // This toggles the tapped item. If it was flagged, it is unflagged
-                                // and control gets 3 again. If not, it is flagged and control gets
-                                // 1.
-                                if (list[position]?.isPlayAudios == true){
-                                    list[position]?.isPlayAudios = false
-                                    AudioPlayer.control(binding.mFragment?.activity,
-                                        3, list[position]?.audios,
-                                        false)
-                                }else {
-                                    list[position]?.isPlayAudios = true
-                                    AudioPlayer.control(binding.mFragment?.activity,
-                                        1, list[position].audios,
-                                        false)
-                                }
-                                // Rebinds every row so that each card shows its updated flag.
-                                notifyDataSetChanged()
+                            // The tap is ignored if the binding has no row list.
+                            if (!ValidateUtils.isEmptyCollection(binding.itemList)){
+                                toggleAudio(itemDetailBean, binding.itemList!!)
                             }
                     }
 
@@ -144,6 +127,43 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the audio of the tapped item, or stops it if the item was already playing. All other
+     * audio is stopped first, so at most the tapped item remains flagged.
+     */
+    private fun toggleAudio(item: PoiBean, list: List<PoiBean?>) {
+        // Read first, because clearAudio resets the flag of the tapped item too.
+        val wasPlaying = item.isPlayAudios == true
+        clearAudio(list)
+        if (!wasPlaying) {
+            item.isPlayAudios = true
+            AudioPlayer.control(fragment.activity, AUDIO_ACTION_START, item.audios, false)
+            playingItem = item
+        }
+        publishAudioState()
+    }
+
+    private fun clearAudio(list: List<PoiBean?>?) {
+        list?.forEach { stopItem(it) }
+        // Every row is unflagged now, so a flag that is still set belongs to an item that has left
+        // the list.
+        if (playingItem?.isPlayAudios == true) {
+            stopItem(playingItem)
+        }
+        playingItem = null
+    }
+
+    private fun stopItem(item: PoiBean?) {
+        AudioPlayer.control(fragment.activity, AUDIO_ACTION_STOP, item?.audios, false)
+        item?.isPlayAudios = false
+    }
+
+    private fun publishAudioState() {
+        // Rebinds every row so that each card shows its updated flag.
+        notifyDataSetChanged()
+        audioStateListener?.onAudioStateChange(playingItem)
     }
 
     override fun bindItem(
@@ -163,15 +183,41 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Stops the audio of this list and shows every card as not playing. Does nothing when no card
+     * is playing. Must be called on the main thread.
+     */
+    fun stopAudio(){
+        val list: List<PoiBean?>? = items
+        // A row can be flagged without playingItem if its item was flagged before it came here.
+        if (playingItem == null && list?.any { it?.isPlayAudios == true } != true) {
+            return
+        }
+        clearAudio(list)
+        publishAudioState()
+    }
+
     fun setDspItemClickListener(dspItemClickListener: OnDspItemClickListener){
         this.dspItemClickListener = dspItemClickListener
     }
     fun setProductListener(listener : ExperienceMIneSubProductListAdapter.OnSubProductClickListener){
         this.productListener = listener
     }
+    fun setAudioStateChangeListener(listener : OnAudioStateChangeListener?){
+        this.audioStateListener = listener
+    }
     fun interface OnDspItemClickListener{
 
         fun onItemClick(view:View,item : PoiBean?,position:Int)
 
     }
+
+    /**
+     * Called once per change with the item that is now playing, or with null after a stop.
+     */
+    fun interface OnAudioStateChangeListener{
+
+        fun onAudioStateChange(item : PoiBean?)
+
+    }
 }
